There is no way to find out how large the stride search for a context is except by running it. getMacros pays for the component queries and all the pairing before anyone learns that a wide bank-count limit has opened up far too many word arrays. Please add a public getStrideCounts(AlgoContext) to A_MM_1R8M_M81 that reports, per accepted bank count and in stride order, how many word arrays a generation would go through, without building any macros. It should follow the same permission, configuration and limit rules as a real generation and carry their diagnostics. Results from getMacros must not change.

The size of a generation here comes from two nested enumerations. The outer one is the list of bank counts, from a BankCountStrider built with 8 and ax.bcl.max(0), with every count that ax.bcl does not accept thrown out. The inner one is the list of word arrays for each surviving count, from a WordsArrayStrider built with the count, the word total and ax.bnkt. Each word array becomes one closure, and according to the comment at the top of the class each closure asks A_CM_1R1W for two sets of component macro arrays and aggregates every pairing.

The enumerations are probably cheap next to that last step, yet they are reachable only from inside it. The bank counts are local to the striding loop in genMacros, and the word arrays are local to a Callable submitted to the pool. A caller choosing between a tight and a loose bank-count limit therefore learns the cost only by paying it. What I want is a dry run that performs both enumerations and stops there.

The number worth reporting is word arrays per bank count, not one total. A total says a context is expensive, but the breakdown says which bank count makes it so, and the bank-count limit is the setting a caller can act on. So getStrideCounts returns a map from BankCount to Integer wrapped in an RV, the same result-plus-Diag shape the rest of the class uses. I make it a LinkedHashMap so that entries come back in the order the strider produced them, and the type states that promise.

The main risk in a dry run is that it drifts away from the real one. If I copied the strider construction into a second method, a later change to the starting value 8 or to the acceptance rule could reach one copy and miss the other, and the count would be quietly wrong. So I pull the three decisions that define the search into private helpers, applyAlgoConfig, acceptedBankCounts and wordsArrayStrides, and have both the generation and the count call them.

The configuration step matters as much as the striders. The cache loader does not always generate for the context it receives: ModeConfig.getAlgoConfig may return a config that rejects the context, which yields an empty map with ALGO_CONFIG_FILTERED, or one whose mergedAlgoContext replaces it. Counting on the raw context could then describe a search that never happens. applyAlgoConfig returns the context to use, or null when the config rejects it, and each caller builds its own empty result from that. The helper would read a null from mergedAlgoContext as a rejection too, but that method probably never returns one.

An alternative would be to collect the counts during a generation and hand them back with the macros. That fails the purpose, since the numbers would arrive after the work they are meant to warn about, and it would alter what getMacros returns. Another would be to go through genMacros with a flag that stops after the first phase. That would create a thread pool for a simple enumeration and thread a mode through a method that is already long. Counting sequentially on the calling thread is simpler and needs no shutdown handling.

I also leave the counts out of the mem cache. That cache is typed for macro maps, and a second one would be more machinery than a cheap query deserves. The consequence is that two calls stride twice, which I accept.

Diagnostics need care because acceptedBankCounts writes into a Diag that the caller passes in. The present loop first merges the strider's own diagnostics and then adds one BCL_NEVER_SATISFIED per rejected count, and the helper keeps that order. In genMacros the Diag handed over is the same overall one, so its contents come out as they do today. The only shift is that all bank counts are filtered before the first task is submitted, instead of filtering and submitting in turn, and nothing in the result depends on that.

Take a context where the strider yields 8, 16 and 32, the limit accepts only 8 and 16, and the word-array strider gives five arrays for 8 and three for 16. Today genMacros submits two striding tasks and records one BCL_NEVER_SATISFIED, and the eight resulting closures can be counted only from inside. Afterwards genMacros does the same, while getStrideCounts returns 8 mapped to 5 and 16 mapped to 3, with that single BCL_NEVER_SATISFIED in its Diag.

Now take a context whose config says no. At present the loader returns an empty macro map tagged ALGO_CONFIG_FILTERED, and that stays true. getStrideCounts returns an empty count map with the same tag, so a caller can tell a filtered context from one whose limit accepts nothing, where the map is also empty but the Diag holds BCL_NEVER_SATISFIED entries instead. A bank count that is accepted but yields no word arrays stays in the map with 0, which is more useful than a missing entry.

The permission check comes first in the new method, through algoRunner.isAllowed, and a disallowed context gets an empty map with the reason. getMacros should be applying the same check before it reaches the cache, and I want to confirm that the two agree. One assumption is that the strider does not repeat a bank count, because a repeated equal key would overwrite its earlier entry. That is probably safe for a strider, but it deserves a look.

A test should pin down the agreement between the two paths: for a small context, the keys are exactly the strided counts the limit accepts, in order, and each value equals the number of word arrays from a WordsArrayStrider with the same arguments. It should also cover a rejecting config, a merging config where the counts follow the merged context, and a limit that drops one count and leaves one BCL_NEVER_SATISFIED. A final case should check that counting never queries A_CM_1R1W, since avoiding that work is the whole point.

@@ -5,6 +5,7 @@
  * turns every word-array stride into a closure. The second stage deals those closures round-robin
  * to nt lanes. Each closure asks A_CM_1R1W for two sets of component macro arrays and aggregates
  * every pairing into its lane's own state, and the lanes are merged once all of them finish.
+ * getStrideCounts enumerates the same strides without building macros, to show the search size.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -88,15 +90,11 @@
              false,
              new CacheLoader<AlgoContext,RV<HashMap<Latency,List<MM_1R8M_M81>>>>() {
                  public RV<HashMap<Latency,List<MM_1R8M_M81>>> load(AlgoContext ax) {
-                    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
-                    if (ac != null) {
-                        if (!ac.algoContextOk(ax)) {
-                            return RV.of(new HashMap<Latency,List<MM_1R8M_M81>>(),Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                        } else {
-                            ax = ac.mergedAlgoContext(ax);
-                        }
+                    final AlgoContext merged = applyAlgoConfig(ax);
+                    if (merged == null) {
+                        return RV.of(new HashMap<Latency,List<MM_1R8M_M81>>(),Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
                     }
-                    return genMacrosByStriding(ax);
+                    return genMacrosByStriding(merged);
                 }
             });
 
@@ -128,6 +126,67 @@
         // getUnchecked runs the loader on a miss and wraps any exception it throws in an unchecked
         // exception.
         return mem.getUnchecked(ax);
+    }
+
+    /**
+     * Reports the size of the stride search for a context without running it. The map has one
+     * entry per accepted bank count, in stride order, holding the number of word arrays a
+     * generation would go through. Nothing is cached and no component macros are queried.
+     */
+    public RV<LinkedHashMap<BankCount,Integer>> getStrideCounts(final AlgoContext ax) {
+        final LinkedHashMap<BankCount,Integer> counts = new LinkedHashMap<BankCount,Integer>();
+        final Diag allowed = algoRunner.isAllowed(ax,this);
+        if (!allowed.hasNothing()) {
+            return RV.of(counts,allowed);
+        }
+        final AlgoContext merged = applyAlgoConfig(ax);
+        if (merged == null) {
+            return RV.of(counts,Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+        }
+
+        final Diag diag = Diag.NEW_EMPTY();
+        for (final BankCount n : acceptedBankCounts(merged,diag)) {
+            final RV<List<WordsArray>> wsStrides = wordsArrayStrides(merged,n);
+            diag._addAll(wsStrides.diag());
+            counts.put(n,wsStrides.rv().size());
+        }
+        return RV.of(counts,diag);
+    }
+
+    /**
+     * Returns the context to generate for, or null if an AlgoConfig rejects the given one.
+     */
+    private AlgoContext applyAlgoConfig(final AlgoContext ax) {
+        final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
+        if (ac == null) {
+            return ax;
+        }
+        return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+    }
+
+    /**
+     * Bank counts come from a strider built with 8 and the bank-count limit's maximum (0 as the
+     * default argument). Striding diagnostics are merged into diag, and each bank count that the
+     * limit rejects adds one BCL_NEVER_SATISFIED entry and is left out.
+     */
+    private List<BankCount> acceptedBankCounts(final AlgoContext ax, final Diag diag) {
+        final BankCountStrider nStrider = new BankCountStrider(8,ax.bcl.max(0));
+        final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
+        diag._addAll(nStrides.diag());
+        final List<BankCount> accepted = new ArrayList<BankCount>();
+        for (final BankCount n : nStrides.rv()) {
+            if (ax.bcl.accepts(new NumBanks(n))) {
+                accepted.add(n);
+            } else {
+                diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+            }
+        }
+        return accepted;
+    }
+
+    private RV<List<WordsArray>> wordsArrayStrides(final AlgoContext ax, final BankCount n) {
+        final WordsArrayStrider wsStrider = new WordsArrayStrider(n,ax.w,ax.bnkt);
+        return algoRunner.getStriderFactory().getAllStrides(wsStrider);
     }
 
     /**
@@ -184,20 +243,10 @@
 
         final List<Future<RV<List<Utils.fn1<Void,Integer>>>>> strideFuts = Utils.newLinkedList();
         for (int stridePass = 0; stridePass < 1; stridePass++) {
-            // Bank counts come from a strider built with 8 and the bank-count limit's maximum (0
-            // as the default argument). Diagnostics from striding are merged into the overall
-            // Diag.
-            final BankCountStrider nStrider = new BankCountStrider(8,ax.bcl.max(0));
-            final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
-            diag._addAll(nStrides.diag());
-            for (final BankCount n : nStrides.rv()) {
+            // Only bank counts that the limit accepts come back, so no task is submitted for a
+            // rejected one. Diagnostics from striding are merged into the overall Diag.
+            for (final BankCount n : acceptedBankCounts(ax,diag)) {
                 final NumBanks numBanks = new NumBanks(n);
-                // Each bank count that the limit rejects adds one BCL_NEVER_SATISFIED entry and is
-                // skipped, so no task is submitted for it.
-                if (!ax.bcl.accepts(numBanks)) {
-                    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-                    continue;
-                }
 
                 // The gate count is computed once per bank count and shared by every macro built
                 // for it: gateCount = 3*(1535.1794 + 36.508030n + 60.721119b + 1.21992nb +
@@ -213,8 +262,7 @@
                             final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
                             Diag diag = Diag.NEW_EMPTY();
 
-                            final WordsArrayStrider wsStrider = new WordsArrayStrider(n,w,ax.bnkt);
-                            final RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsStrider);
+                            final RV<List<WordsArray>> wsStrides = wordsArrayStrides(ax,n);
                             diag._addAll(wsStrides.diag());
                             for (final WordsArray ws : wsStrides.rv()) {
 
